The tests for the HTTP layer leave several rules loosely pinned. The envelope rules share one long test, so the first failure hides the rest and later steps inherit the status set earlier. Clearing the extra headers is only observed on the login request. Nothing checks that a reachable server beats the cache, that a failing code wins when data is present, or that the fallback code follows the HTTP status. An unexpected success shows up as a bare null-pointer error. Each rule should be checked on its own, with clear failures, and no existing check lost.

The envelope test walks through five server answers in a row, changing the body and, near the end, the status of the same server. If the very first assertion fails, say because an object under data no longer comes back as its JSON text, JUnit stops there and I learn nothing about the missing-data rule, the 9999 rule or the two HTTP 502 rules. These are separate promises of the HTTP layer, so I want them to fail separately.

There is also hidden carry-over inside that method. The status is set to 502 once and then silently applies to everything below it. Today that is right, because only the 701 and plain-text cases follow, but anyone who appends a success case at the bottom gets HTTP 502 without having asked for it. I want every step to state its whole answer, so a small helper sets body and status together, with 200 as the status when none is given.

I split the envelope test into four: object data, missing data, a non-200 code, and an HTTP error. I considered keeping one method and wrapping the assertions so that all of them run, but that keeps the shared status and makes the method harder to read. Separate methods suit the existing naming, where the part before the underscore already says which area is covered. Every present assertion survives with the same expected value.

The non-200 case has a gap. Its only answer is code 9999 with msg boom and no data at all. A parser that looked at data first and returned it whenever present would still pass, since there is nothing to return. I add the same code and msg with an object under data, and expect the same pair of 9999 and boom. Under such a parser the present check passes, while the new one reports that a value came back.

The fallback for a non-JSON body has a similar weakness. Only 502 is tried, so an implementation that answered a constant 502 for any unreadable body would satisfy it. Sending the same text under status 500 and expecting 500 shows that the number follows the response. The 701 case, where the code is a string in a JSON body under HTTP 502, stays as it is.

The header test sets X-extra to 1, sends a token request, clears the extras and then sends only a login. The comment there says the missing X-extra on the login comes from the reset, yet nothing proves it: if login simply left out all extras, and the reset did nothing, the assertion would hold all the same. So I send a second token request after the reset and before the login.

That middle request does two jobs. Its X-extra must be null, which shows the clearing on a request of the kind that did carry the header a moment earlier. Its Blade-Auth must still be tok, which shows that the stored token survives the reset and is available right before the login. The login's missing token is then clearly the login's own behaviour. The destructuring grows from two recorded requests to three, in sending order, and the comments have to say so.

For the cache, the present test starts from a gift list named Hot and, going by its comment, then checks that the list survives the server stopping. A cache-first implementation would pass that too, because the old and the expected answers are the same. I add a case where the server stays up: it answers Hot, then New, and the second call must give New. Cache-first gives Hot there and fails.

This case rests on an inference. The existing name says the cache answers when the network fails, which I read as network first, so a reachable server should win. The actual cache mode is set in the HTTP layer and still has to be checked against that reading; if it turned out to be cache-first, the name of the existing test would probably be the misleading part. I keep the new case separate, so it cannot blur the offline one.

The error helper matters more as more checks lean on it. At present it ends in a double bang, so a flow that succeeds with the object text leads to a null exception and then a null-pointer error, with no hint of what came back. With a fold over the result, success throws an assertion error that includes the value, for example one reading "expected an error, got" followed by that text, and failure still returns the same throwable. The throw happens outside the runCatching block, so it is not swallowed and mistaken for the expected error.

Extras are set through RxHttpManager itself rather than through the api instance, so they probably outlive a single test when the class is kept loaded. The header test clears them partway, but if it fails before that point, X-extra could travel into whichever test runs next. Clearing them in tearDown, ahead of stopping the server, closes that path at little cost.

No production behaviour changes and no new import is needed, since fold and AssertionError are available by default and the assertions are already imported. What I want pinned down is one rule per method, each with an answer that would expose the nearest wrong implementation. The description at the top also needs a mention of the helper that sets the server's answer, because it introduces the other two helpers by name.

@@ -1,8 +1,8 @@
 /*
  * Tests the HTTP layer, RxHttpManager and DataApi, against a fresh FixedServer for each test. It
  * checks which headers go out and how the code, msg and data envelope becomes a value or an error.
- * It also checks the cache that answers once the server is gone. get takes a flow's first value,
- * and error returns what that call throws.
+ * It also checks the cache that answers once the server is gone. answer sets what the server
+ * sends next, get takes a flow's first value, and error returns what that call throws.
  */
 package com.welsara.jhg
 
@@ -42,27 +42,41 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Extras are set on RxHttpManager itself, so clear them before the next test.
+        RxHttpManager.setHeader(emptyMap())
+        server.stop()
+    }
 
     private fun <T> Flow<T>.get(): T = runBlocking { first() }
 
     /**
-     * The !! makes a flow that unexpectedly succeeds fail the test with a null-pointer error.
+     * A flow that unexpectedly succeeds fails the test with a message that shows its value.
      */
-    private fun <T> Flow<T>.error(): Throwable = runCatching { get() }.exceptionOrNull()!!
+    private fun <T> Flow<T>.error(): Throwable = runCatching { get() }.fold(
+        onSuccess = { throw AssertionError("expected an error, got $it") },
+        onFailure = { it }
+    )
+
+    private fun answer(body: String, status: Int = 200) {
+        server.status = status
+        server.body = body
+    }
 
     @Test
     fun headers_tokenExceptOnLogin_andSetHeader() {
         GSharePreUtil.setAccessToken("tok")
         RxHttpManager.setHeader(mapOf("X-extra" to "1"))
         api.getRongToken().get()
-        // Extras are reset before login, so the missing X-extra there comes from the reset; only
-        // the missing Blade-Auth shows that the login request omits the stored token.
+        // The second token request shows that the reset drops X-extra but keeps the stored token,
+        // so the missing Blade-Auth after it is the login request's own doing.
         RxHttpManager.setHeader(emptyMap())
+        api.getRongToken().get()
         api.login("a").error()
-        // The two recorded requests destructure in order, the token request first and the login
-        // second.
-        val (withToken, login) = server.headers
+        // The three recorded requests destructure in the order they were sent.
+        val (withToken, afterReset, login) = server.headers
+        assertEquals("tok", afterReset.getFirst("Blade-Auth"))
+        assertNull(afterReset.getFirst("X-extra"))
         assertEquals("tok", withToken.getFirst("Blade-Auth"))
         assertEquals("1", withToken.getFirst("X-extra"))
         assertEquals("com.juli.weibu", withToken.getFirst("X-pkg"))
@@ -71,26 +85,39 @@
     }
 
     @Test
-    fun envelope_dataAsStringOrError() {
-        server.body = """{"code":200,"msg":"ok","data":{"n":1}}"""
-        // An object under data comes back as its raw JSON text; with no data, the msg is returned
-        // instead.
+    fun envelope_objectData_comesBackAsJsonText() {
+        answer("""{"code":200,"msg":"ok","data":{"n":1}}""")
         assertEquals("""{"n":1}""", api.getRongToken().get())
-        server.body = """{"code":200,"msg":"done"}"""
+    }
+
+    @Test
+    fun envelope_withoutData_givesMsgOrError() {
+        answer("""{"code":200,"msg":"done"}""")
         assertEquals("done", api.heartBeatExit("b").get())
         // queryMyCoins needs real data, so the same data-less answer fails there with code 200 and
         // msg done.
         assertEquals(ParseFailure(200, "done"), api.queryMyCoins("1").error().failure())
-        server.body = """{"code":9999,"msg":"boom"}"""
+    }
+
+    @Test
+    fun envelope_otherCode_failsWithOrWithoutData() {
+        answer("""{"code":9999,"msg":"boom"}""")
         // A non-200 code in the envelope fails with that code and msg even under HTTP 200.
         assertEquals(ParseFailure(9999, "boom"), api.getRongToken().error().failure())
-        server.status = 502
-        server.body = """{"code":"701"}"""
+        answer("""{"code":9999,"msg":"boom","data":{"n":1}}""")
+        assertEquals(ParseFailure(9999, "boom"), api.getRongToken().error().failure())
+    }
+
+    @Test
+    fun httpError_bodyCodeFirst_thenStatus() {
+        answer("""{"code":"701"}""", status = 502)
         // Under HTTP 502 a JSON body's code takes precedence, read here from the string 701; a
-        // body that is not JSON falls back to the HTTP status 502.
+        // body that is not JSON falls back to whatever the HTTP status is.
         assertEquals(701, api.getRongToken().error().getCode())
-        server.body = "Bad gateway"
+        answer("Bad gateway", status = 502)
         assertEquals(502, api.getRongToken().error().getCode())
+        answer("Bad gateway", status = 500)
+        assertEquals(500, api.getRongToken().error().getCode())
     }
 
     /**
@@ -101,8 +128,17 @@
     private fun Throwable.failure() = ParseFailure(getCode(), getMsg())
 
     @Test
+    fun cache_yieldsToReachableServer() {
+        answer("""{"code":200,"data":[{"giftTypeId":"1","giftTypeName":"Hot"}]}""")
+        assertEquals("Hot", api.getGifList().get().single().giftTypeName)
+        // While the server is up, its new answer wins over the one the first call cached.
+        answer("""{"code":200,"data":[{"giftTypeId":"1","giftTypeName":"New"}]}""")
+        assertEquals("New", api.getGifList().get().single().giftTypeName)
+    }
+
+    @Test
     fun cache_answersWhenNetworkFails() {
-        server.body = """{"code":200,"data":[{"giftTypeId":"1","giftTypeName":"Hot"}]}"""
+        answer("""{"code":200,"data":[{"giftTypeId":"1","giftTypeName":"Hot"}]}""")
         assertEquals("Hot", api.getGifList().get().single().giftTypeName)
         /**
          * With the server stopped, the gift list still comes back from the cache that the first
